Avoidance polygons are only trimmed to 16 points when they are built through getAvoidPolygons; any polygon built with the constructor or parsed goes out unchanged when the list is turned into the "|"-separated request string. That string also takes polygons with no points or fewer than three, which cannot enclose an area, and a null entry in the list throws. As a result, callers can send oversized or degenerate polygons and empty segments between separators. Writing the string should apply one consistent rule, so every emitted segment is a usable area.

Today the only place that knows about the point limit is getAvoidPolygons: when the incoming list has more than 16 points it copies the first 16 into a new list, otherwise it hands the caller's list straight to the constructor. The public constructor and parser build polygons without any such limit. arrayToProtocolString, which is what the driving request uses to fill its "avoidpolygons" parameter, takes each polygon's getPoints() as it is and joins the results with "|". So the 16-point rule holds only for one construction path, and the place where the request is actually written ignores it.

The same loop has two further gaps. It puts a separator after every element except the last, regardless of what the element contributed, so a polygon whose point list is empty probably contributes an empty string and leaves two separators side by side. Whether a null point list is tolerated depends on Coordinate.arrayToProtocolString and still has to be checked. And a null element in the list fails for certain, because the loop calls p.getPoints() on it. Also, one or two points cannot enclose an area, yet such a polygon is written out as if it were a valid one.

I want a single notion of "a polygon that can be sent" and I want it applied where the string is written, since that is the one path every outgoing request goes through. A polygon is usable when it has a point list with at least three points. What gets written for a usable polygon is its first 16 points when it has more, otherwise all of them. Unusable polygons and null entries are left out of the string entirely.

I give the two numbers names as public constants on the class, one for the 16-point maximum and one for the 3-point minimum, and replace the literal 16 in getAvoidPolygons with the constant so the two paths cannot drift apart. The Chinese comment there moves to the constant name too. I also tidy that method so it no longer allocates an ArrayList that the short-list branch throws away: the long branch copies the sublist into a fresh ArrayList and the short branch still assigns the caller's list. The behaviour the doc comment describes, including sharing the caller's list when there are 16 points or fewer, stays exactly as it is, so I only adjust the wording to refer to the limit.

On the instance side I add two small public methods next to getPoints: one that says whether the polygon is usable, and one that returns the points to write. The latter returns mPoints.subList(0, MAX) when the list is longer than the maximum, otherwise mPoints itself. A subList view is enough because it is only read while serialising; the polygon's own list is never modified, so a caller who keeps a reference to mPoints sees no change. I considered trimming inside the constructor instead, but that would alter what getPoints returns for every existing caller and would silently drop data from parsed server strings; doing it at write time confines the rule to the request.

For the separator I switch from "not the last index" to "something has already been written", tracked with a boolean rather than by checking the buffer length. A length check would misbehave if Coordinate.arrayToProtocolString ever returned an empty string for a first usable polygon, because the next polygon would then be glued on without a separator; the flag counts polygons, not characters.

Parsing stays lenient. parser and parserArray keep returning whatever Coordinate.parserArray produces, including short or long point lists, because those strings may come from the server and dropping or cutting them on read would lose information a caller might want to display. If such a parsed list is later sent back out, the write path now filters and trims it, which is where the rule matters.

Take a list of three polygons: A with three points a1..a3, B with an empty point list, and C with twenty points c1..c20. Under the present lines the string is A's text, a "|", B's text (probably empty), another "|", then all twenty of C's points, giving something like "a1;a2;a3||c1;...;c20". Under the new lines B is skipped and C contributes only c1..c16, so the result is "a1;a2;a3|c1;...;c16", with exactly one separator between two segments.

A second case: a list holding only a two-point polygon, or holding just a null element. Today the first produces the two-point string and the second throws a NullPointerException from p.getPoints(). With the change both produce "", the same value a null or empty list already gives, so the request carries an empty avoidpolygons parameter instead of a degenerate shape or a crash. I update the method's doc comment to say that null entries and polygons under the minimum are left out, that long ones contribute their first sixteen points, and that "" also results when nothing usable remains.

Callers keep compiling unchanged: arrayToProtocolString keeps its signature and the driving request still passes its polygon list. The restriction-rules request only carries a List<Polygon>, which is untouched. The visible difference is solely in the text produced for lists that contain null, short, or oversized polygons; for lists of polygons with three to sixteen points each the output is identical to today's, character for character.

A test should pin down: a polygon with exactly 3 points is written and one with 2 is not; exactly 16 points are written in full and 17 are cut to 16 without changing the polygon's own list; a null element and an empty polygon are skipped without doubled or leading or trailing "|"; a list with no usable polygon gives ""; and getAvoidPolygons still returns a polygon sharing the caller's list for 16 or fewer points and a separate 16-point list for more.

@@ -14,12 +14,20 @@
  * 面对象
  */
 public class Polygon {
+	/** 每个区域最多保留的点数 */
+	public static final int MAX_POINTS = 16;
+
+	/** 构成区域所需的最少点数 */
+	public static final int MIN_POINTS = 3;
+
 	/** 区域坐标集 */
 	public List<Coordinate> mPoints;
 
 	/**
-	 * Puts "|" between polygons, the same separator that parserArray splits on. Null or empty
-	 * input gives "".
+	 * Puts "|" between polygons, the same separator that parserArray splits on. Null entries and
+	 * polygons with fewer than MIN_POINTS points are left out, so no empty or degenerate segment
+	 * is written; a polygon with more than MAX_POINTS points contributes only its first
+	 * MAX_POINTS. Null or empty input, or input without any usable polygon, gives "".
 	 */
 	public static String arrayToProtocolString(List<Polygon> avoidPolygons) {
 		if (avoidPolygons == null || avoidPolygons.size() == 0) {
@@ -27,31 +35,34 @@
 		}
 
 		StringBuffer sb = new StringBuffer();
+		boolean written = false;
 		int len = avoidPolygons.size();
 		for (int i = 0; i < len; i++) {
 			Polygon p = avoidPolygons.get(i);
-			sb.append(Coordinate.arrayToProtocolString(p.getPoints()));
+			if (p == null || !p.isUsable()) {
+				continue;
+			}
 
-			if (i != len - 1) {
+			if (written) {
 				sb.append("|");
 			}
-
+			sb.append(Coordinate.arrayToProtocolString(p.getProtocolPoints()));
+			written = true;
 		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * A list of more than 16 points is cut to its first 16 in a new list. A list of 16 or fewer
-	 * points, or null, is used directly, so the polygon shares the caller's list and sees later
-	 * changes to it.
+	 * A list of more than MAX_POINTS (16) points is cut to its first MAX_POINTS in a new list. A
+	 * list of MAX_POINTS or fewer points, or null, is used directly, so the polygon shares the
+	 * caller's list and sees later changes to it.
 	 */
 	public static Polygon getAvoidPolygons(List<Coordinate> points) {
-		List<Coordinate> list = new ArrayList<>();
-		// 最多保留前16个点
-		if (points != null && points.size() > 16) {
-			list.clear();
-			list.addAll(points.subList(0, 16));
+		List<Coordinate> list;
+		// 最多保留前MAX_POINTS个点
+		if (points != null && points.size() > MAX_POINTS) {
+			list = new ArrayList<>(points.subList(0, MAX_POINTS));
 		} else {
 			list = points;
 		}
@@ -109,6 +120,24 @@
 		return mPoints;
 	}
 
+	/**
+	 * Whether the polygon has enough points to enclose an area, that is at least MIN_POINTS.
+	 */
+	public boolean isUsable() {
+		return mPoints != null && mPoints.size() >= MIN_POINTS;
+	}
+
+	/**
+	 * The points written to the protocol string: the first MAX_POINTS when there are more,
+	 * otherwise the point list itself. The polygon's own list is never changed.
+	 */
+	public List<Coordinate> getProtocolPoints() {
+		if (mPoints != null && mPoints.size() > MAX_POINTS) {
+			return mPoints.subList(0, MAX_POINTS);
+		}
+		return mPoints;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer("\n\t\t\t\t\t\t\t\t" + "区域坐标集" + ":[");
